A settings control that reports decimal values, such as a slider, hands over whatever fraction the drag stopped at, and that fraction goes into the engrave draft unchanged. Users end up with settings like 12.37 where 12.5 was meant, and can hardly hit the same value twice. When a settings updater is created, it should be possible to ask for decimal values to be rounded to the nearest multiple of a chosen step, halves going up. A step that is negative or not finite should be refused. Updaters created as today, and whole-number or on/off values, must behave exactly as before.

The updater takes one value from a control, casts it to the type the chosen field needs and passes a copied draft to the view model. It holds three things: the variant, the draft and the view model. None of them says how fine a decimal setting should be, so the incoming Float is used just as the control produced it. For a field typed in by hand that is right. For a control dragged by finger it means the stored setting depends on where the finger happened to lift.

The step belongs to the individual updater, because granularity is a property of the control and its field, not of the draft as a whole. I therefore want it fixed at construction, next to the variant. The three-argument constructor has to stay, since other code probably creates updaters with it. It can delegate to a four-argument one with a step of zero, and zero means no rounding. That way nobody who constructs an updater today gets a different result or has to touch their call.

The other place to do this would be inside each variant that reads a Float. The header comment says many variants repeat another's update exactly, so that would mean the same rounding written over and over, with a good chance that one twin is missed. Doing it once at the top of e, before the switch on the variant, covers them all. If the parameter takes the name rawValue and the rounded result takes the name value, the switch body can go on using value as it does now.

Rounding before the switch means it sees every kind of value, so it must be careful about types. Only a Float is rounded. An Integer or Boolean passes through as the same object, and so does anything unexpected. The comment in case 0 says that a Double fails the cast and null fails the unboxing; both still reach that case untouched and fail there as they do now. A step given to an updater for a whole-number or on/off field simply has no effect, which I prefer to an error, because the constructor would otherwise need to know which variants are decimal.

Take a step of 0.5 and an incoming 12.37f. Today the switch receives that Float as it is, about 12.36999989. With the step, dividing gives about 24.74, adding a half and taking the floor gives 25, and the switch receives exactly 12.5. With the three-argument constructor the same input still arrives as 12.37f. An incoming 0.25f with a step of 0.5 is a tie: 0.5 plus 0.5 floors to 1, so the result is 0.5.

I choose Math.floor of the quotient plus a half over Math.round, because Math.round turns NaN into 0 and would quietly replace a bad value with a plausible one. Math.floor keeps NaN as NaN. Math.rint would keep it too, but it sends ties to the even neighbour, so 0.25 would go down to 0 while 0.75 went up to 1.0, which looks erratic under a slider. The arithmetic runs in double and only the result is narrowed back to Float.

There are two limits to be honest about. The result is still a Float, so a step of 0.1 gives the Float nearest to 0.3, not an exact decimal 0.3; steps such as 0.5 or 0.25 come out exact as long as the value fits a Float. The updater also knows no range, so a control whose maximum is not a multiple of the step can be rounded just past it, and whoever picks the step has to choose one that fits. An infinite step would yield NaN, and a negative or NaN step has no sensible meaning, so the constructor throws IllegalArgumentException for those.

A test should call e with a Float variant and check the draft that reaches the view model: 12.37f with step 0.5 gives 12.5, 0.25f gives 0.5, and the three-argument constructor leaves 12.37f alone. It should also check that an Integer and a Boolean variant ignore the step, that a Double still fails with a ClassCastException when a step is set, and that steps of -1, NaN and infinity are refused. The comment above e speaks of the incoming value going into the draft, so it needs to mention the rounding as well.

@@ -3,7 +3,8 @@
  * EditorViewModel. The variant, fixed at construction, picks which draft field the value replaces.
  * e casts the incoming value to Float, Integer or Boolean as that field needs, builds a new draft
  * with EngraveDraft.copy, and passes it to updateEngraveDraft. Many variants repeat another's
- * update exactly, so several controls can share the same field logic.
+ * update exactly, so several controls can share the same field logic. An optional step rounds Float
+ * values to its nearest multiple before they reach the draft.
  */
 package app.ui2;
 
@@ -22,17 +23,33 @@
     */
    public final EngraveDraft draft;
    public final EditorViewModel viewModel;
+   /**
+    * Float values are rounded to the nearest multiple of this step; 0 leaves them as they arrive.
+    * Variants that take an Integer or Boolean ignore it.
+    */
+   public final float step;
 
    public SettingsUpdater(EngraveDraft draft, EditorViewModel viewModel, int variant) {
+      this(draft, viewModel, variant, 0.0F);
+   }
+
+   public SettingsUpdater(EngraveDraft draft, EditorViewModel viewModel, int variant, float step) {
+      // The negated comparison also catches NaN.
+      if (!(step >= 0.0F) || Float.isInfinite(step)) {
+         throw new IllegalArgumentException("step must be finite and not negative: " + step);
+      }
+
       this.variant = variant;
       this.draft = draft;
       this.viewModel = viewModel;
-   }
-
-   // Each variant copies the draft with one field replaced by the incoming value;
-   // the last copy argument marks which arguments take their defaults.
+      this.step = step;
+   }
+
+   // Each variant copies the draft with one field replaced by the incoming value, rounded to the
+   // step first if there is one; the last copy argument marks which arguments take their defaults.
    @Override
-   public final Object e(Object value) {
+   public final Object e(Object rawValue) {
+      Object value = this.roundToStep(rawValue);
       switch (this.variant) {
          case 0 -> {
             // The value must be a Float; a Double fails the cast and null fails the unboxing. Mask
@@ -192,4 +209,16 @@
       // Unit is returned whichever variant ran; the updateEngraveDraft call is the only effect.
       return kotlin.Unit.INSTANCE;
    }
+
+   // Anything but a Float is handed back untouched, so the casts in e still judge its type.
+   private Object roundToStep(Object rawValue) {
+      if (this.step == 0.0F || !(rawValue instanceof Float)) {
+         return rawValue;
+      }
+
+      double stepSize = this.step;
+      // floor keeps NaN as NaN, where Math.round would turn it into 0; halves go up.
+      double steps = Math.floor(((Float) rawValue).floatValue() / stepSize + 0.5D);
+      return (float) (steps * stepSize);
+   }
 }
